Loading a new recording into the voice bar leaves stale state behind. An empty file path keeps the previous path and duration on screen, and `getVoicePath` still returns the old path. The progress bar keeps its last position. An empty duration, which the answer screen passes, shows a lone `"` mark. Each call should fully reset the bar and show a duration only when one is known.

Today `play` sets `playingId` to -1 and stops the shared `AudioPlayer`. Everything else changes only inside the non-empty-path branch. If the caller passes an empty `filepath`, `voicePath` keeps the earlier path, the `timestamp` view keeps the earlier duration and the `progressBar` keeps whatever position the last playback reached. Tapping the button does nothing because `playingId` is -1. Yet the screen still shows the old length, and `getVoicePath` still hands the old path to anyone who asks. The method comment even admits that `voicePath` keeps the earlier path, but it behaves like a leftover rather than a design choice. A loaded path and a visible duration should describe what the bar can actually play.

The second problem is inside the non-empty branch. The text is built as `duration + '"'` without checking `duration`. One caller passes `""` as the duration together with a real mp3 path. For a path like "a.mp3" with duration "", the view shows a single `"` and nothing else. With duration "15" it shows 15", which is the intended format and must stay.

I want `play` to clear all per-recording state up front: `playingId` back to -1, `voicePath` back to the empty string it starts with, the progress bar to 0 and the duration text to empty. After that, the non-empty branch fills in the new values as before. It writes the duration with its trailing quote only when `duration` is non-empty, and `TextUtils.isEmpty` is already in use here for the path. I prefer this to patching the empty-path case alone. Loading a new non-empty path after a long playback would otherwise still leave the progress bar at the old position until the listener happened to reset it. Resetting in one place keeps every call consistent. I leave the order of `playingId = -1` and `stop()` as it is. Whether the stop callback for the old ID is meant to reach the listener is a separate question that I would still have to check against `PlaybackProgressListener`.

Edge cases follow from the changes. A null `duration` goes through `TextUtils.isEmpty` and counts as empty, so it no longer prints `null"`. The null checks on `timestamp` stay, and I add one for `progressBar` in the same style. Only `setProgress(0)` is touched; the max value is left alone. The hashCode-based ID and the `voicePath` value for a non-empty path are unchanged, so the click listener and the progress listener see exactly what they saw before. The method comment has to be rewritten because its statement about `voicePath` becomes false. The `getVoicePath` comment should say that it returns an empty string when nothing is loaded.

A test should cover four cases. First, `play("a.mp3", k, "15", false)` followed by `play("", k, "", false)`: `getVoicePath` returns "", the timestamp is empty and progress is 0. Second, `play("a.mp3", k, "", false)`: the timestamp is empty rather than `"` and `getVoicePath` is "a.mp3". Third, `play("a.mp3", k, "15", false)` still shows 15". Fourth, the play ID still equals "a.mp3".hashCode().

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Stops the player and clears playingId first, so an empty filepath leaves the bar unable to
-     * play, though voicePath keeps the earlier path. A non-empty path becomes the ID through its
-     * hashCode, and the duration is shown with a trailing double quote: "15" shows 15".
+     * Stops the player and clears the previous recording first: playingId goes back to -1,
+     * voicePath and the duration text are emptied and the progress bar returns to 0. An empty
+     * filepath therefore leaves the bar unable to play and reporting no path. A non-empty path
+     * becomes the ID through its hashCode, and a non-empty duration is shown with a trailing
+     * double quote: "15" shows 15". An empty duration leaves the text empty.
      */
     public void play(String filepath, String key, String duration, boolean needPlay) {
         playingId = -1;
+        voicePath = "";
         AudioPlayer.getInstance(getContext()).stop();
+        if (null != progressBar) {
+            progressBar.setProgress(0);
+        }
+        if (null != timestamp) {
+            timestamp.setText("");
+        }
         if (!TextUtils.isEmpty(filepath)) {
             String canonicalFilepath = filepath;
             voicePath = canonicalFilepath;
             playingId = canonicalFilepath.hashCode();
-            if (null != timestamp) {
+            if (null != timestamp && !TextUtils.isEmpty(duration)) {
                 timestamp.setText(duration + '"');
             }
         }
@@ -83,6 +92,7 @@
 
     /**
      * 返回播放的路径
+     * Returns an empty string when no recording is loaded.
      */
     public String getVoicePath() {
         return voicePath;
